An application's option history can only grow. Every call that sets an option puts the new value in front and keeps the old ones behind it. Nothing can take a value back out so that the earlier one shows again, and nothing can remove an option entirely. There is also no view of just the values that actually apply: the option list returns every shadowed entry. Callers that need to undo a temporary override, drop an option, or list the current settings have to rebuild the whole list themselves. The composite should support these operations directly, under the same rules and locking as setting an option.

Today the options of an application live in a single list, `elementOptions`, which is null until `setElementOptions` stores one. `getOption` walks that list and returns the first entry whose `getOptionTypeName()` matches. If nothing matches, it returns `ElementOption.none(this, optionTypeName)`. `setOption` inserts `ElementOption.some(...)` at index 0, so the newest value for a type is always found first. Older values are never removed. The comments say so plainly: setting x to 1 and then to 2 keeps both entries, and `getOption("x")` returns the 2.

That design treats the list as a history, but the class only ever writes to that history. Once a value has been pushed, it cannot be taken back. Suppose some step sets `x` to 2 as a temporary override on top of a configured 1. Restoring the 1 then means fetching the list, finding the right entry and removing it by hand. That reaches into the backing list with none of the locking `setOption` uses. Making an option absent again is just as awkward. There is also no way to ask which values are in force: `getElementOptions` hands back every entry, shadowed ones included, so a caller listing settings would show `x` twice.

I want three operations that follow the history model and one way to read the state.

`revertOption(type)` drops the newest entry of a type, so the value it shadowed becomes visible again. It returns whether it found anything.

`clearOption(type)` drops every entry of a type and returns how many it removed. After it, `getOption` gives the `none` result.

`hasOption(type)` tells whether any entry of the type exists. A caller can then branch without examining what `getOption` returns.

`getEffectiveOptions()` returns only the first entry per type, in list order, as a read-only snapshot.

Taking the example from the comments: after `setOption("x", 1)` and `setOption("x", 2)`, the list is [x=2, x=1]. Under the present code, `getOption("x")` gives 2, `getElementOptions()` gives both entries, and the only way back to 1 is outside surgery on the list. Under the new code, `getEffectiveOptions()` gives [x=2]. `revertOption("x")` returns true and leaves [x=1], so `getOption("x")` now gives 1. A second `revertOption("x")` empties the type: `hasOption("x")` becomes false and `getOption` falls back to `none`. Starting again from [x=2, x=1, y=5], `clearOption("x")` returns 2 and leaves [y=5]. `clearOption("z")` returns 0 and touches nothing.

I considered rewriting `setOption` to replace an existing entry instead of prepending. That would remove the need for the new methods. It would also break the documented behaviour that older entries stay, and it would lose the ability to revert to a shadowed value. Some caller may be relying on the full history being visible through `getElementOptions`. So the history stays exactly as it is.

A map keyed by type name would make lookups cheaper, but it would also change what `getElementOptions` returns and what `setElementOptions` accepts. Both are part of the class's public surface and are probably used by whatever converts ApplicationOptions into ElementOptions. The list stays the single store, and every new method works on it.

Every option method needs the same null check and the same exception text: "<Application %s>: ApplicationOptions should have been transformed into ElementOptions". Today that block is copied into `getOption` and `setOption`. With four more methods, copying it six times invites drift. I am moving it into a private `requireElementOptions()` that throws exactly as before and otherwise returns the list. `getOption` and `setOption` keep their behaviour and message. The comment explaining why a null list throws, instead of reporting every option as absent, moves with the check and now speaks of every option method.

Locking needs care. `setOption` is synchronized on the instance, the same monitor as `addExtension`, but `getOption` is not. That was tolerable when the list only grew at the front, although an unsynchronized iteration could still fail if an insert ran alongside it. Now entries can also be removed through an iterator while another thread walks the list. So all the new methods are synchronized, and I am making `getOption` synchronized too, so that reads and writes of the history share one monitor. This changes no result for a single thread. `getElementOptions` stays unsynchronized and still returns the raw list, as it does today. That is one reason `getEffectiveOptions` hands out a fresh unmodifiable list instead of a view.

Removal uses the list's own iterator, so the list given to `setElementOptions` must now support iterator removal as well as add at index 0. A list from `Arrays.asList` supports neither, and `Collections.unmodifiableList` throws on both. I am writing this into the `setOption` comment next to the existing add-at-index-0 requirement. One case works out well: when nothing matches, `revertOption` and `clearOption` never call `remove`, so even an immutable list does not throw for an absent type. That matches how `getOption` treats absence.

Matching stays exactly as `getOption` does it, with `option.getOptionTypeName().equals(optionTypeName)`. An entry with a null type name would throw there, just as it does in `getOption` today. In `getEffectiveOptions` I deduplicate with a `HashSet` of type names, using `add`'s return value to keep the first occurrence. Order follows the list, so values pushed through `setOption` come first, newest before older. The snapshot holds the same `ElementOption` objects, not copies.

Beyond the methods themselves, the comments need to stay true. The file header says options must be supplied before `getOption` or `setOption` is used; that now applies to every option method, and the header should mention undoing and listing. The javadoc on `getElementOptions` says that "both getOption and setOption" throw while the list is null, which would become false, so it lists all six and notes that the list is the full newest-first history. The field comment on `elementOptions` gets a line saying it keeps shadowed entries. The imports gain `Iterator`, `HashSet` and `Set`.

Tests should pin down several things. First, the x=1/x=2 sequence above: revert restores 1, a second revert leaves `hasOption` false, and a revert on an empty type returns false. Next, `clearOption` returns the exact removal count and keeps other types in place. Then `getEffectiveOptions` yields one entry per type in list order and rejects `add` with `UnsupportedOperationException`. Every new method on a fresh composite should throw `IllegalStateException` with the same message `getOption` produces. Finally, with an immutable list, clearing an absent type returns 0 without throwing, while clearing a present one throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Holds an application's settings as a mutable bean: scalar fields, repository and track
  * references, child lists, typed options and named extensions. Equality rests only on short name
  * and version, and getDataRef builds a fresh reference from id, name, short name and version on
- * each call. Options must be supplied through setElementOptions before getOption or setOption is
- * used. setOption prepends, so a later value shadows earlier ones of the same type.
+ * each call. Options must be supplied through setElementOptions before any option method is used.
+ * setOption prepends, so a later value shadows earlier ones of the same type; revertOption drops
+ * the newest value of a type so the one it shadowed shows again, clearOption drops every value of
+ * a type, and getEffectiveOptions lists only the value getOption would return for each type.
  */
 package net.pellenor.elements;
 
@@ -12,9 +14,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pellenor.composite.CompositeWithOptions;
 import net.pellenor.composite.ExtendableComposite;
@@ -65,6 +70,8 @@
      * Options belonging to this application.
      *
      * <strong>NOTE: the owner of these options is this Composite.</strong>
+     *
+     * Kept newest first, shadowed entries included, until revertOption or clearOption removes them.
      */
     private List<ElementOption<ApplicationComposite>> elementOptions;
     /**
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Stays null until it is set; both getOption and setOption throw IllegalStateException while
-     * it is null.
+     * Stays null until it is set; getOption, setOption, hasOption, revertOption, clearOption and
+     * getEffectiveOptions all throw IllegalStateException while it is null. The list holds the full
+     * history, newest first, including values that later ones shadow.
      */
     public List<ElementOption<ApplicationComposite>> getElementOptions() {
         return elementOptions;
@@ -270,15 +278,10 @@
         this.elementOptions = elementOptions;
     }
 
-    public ElementOption<ApplicationComposite> getOption(String optionTypeName) {
-        // A null list means ApplicationOptions were never converted into ElementOptions, so the
-        // lookup throws rather than report every option as absent.
-        if (elementOptions == null ) {
-            throw new IllegalStateException(String.format("<Application %s>: ApplicationOptions should have been transformed into ElementOptions", getDataRef().toString()));
-        }
+    public synchronized ElementOption<ApplicationComposite> getOption(String optionTypeName) {
         // The first match wins; because setOption inserts at index 0, the newest value for a type
         // is the one returned.
-        for (ElementOption<ApplicationComposite> option : elementOptions) {
+        for (ElementOption<ApplicationComposite> option : requireElementOptions()) {
             if (option.getOptionTypeName().equals(optionTypeName)) {
                 return option;
             }
@@ -289,15 +292,81 @@
 
     /**
      * Uses the same monitor as addExtension. Older entries stay in the list: setting x to 1 and
-     * then to 2 keeps both, and getOption("x") returns the 2. The list given to setElementOptions
-     * must support add at index 0.
+     * then to 2 keeps both, and getOption("x") returns the 2 until revertOption("x") drops it and
+     * brings the 1 back. The list given to setElementOptions must support add at index 0, and
+     * removal through its iterator for revertOption and clearOption.
      */
     public synchronized void setOption(String optionTypeName, Object value) {
+        // 'shadow' any existing option by putting this one at front of the list
+        requireElementOptions().add(0, ElementOption.some(this, optionTypeName, value));
+    }
+
+    /**
+     * Reports whether the list holds any entry of the given type, so a caller can tell a set option
+     * from a missing one without inspecting what getOption returns.
+     */
+    public synchronized boolean hasOption(String optionTypeName) {
+        for (ElementOption<ApplicationComposite> option : requireElementOptions()) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the newest entry of the given type, so the value it shadowed is what getOption returns
+     * next. Returns false, leaving the list untouched, when no entry of the type exists.
+     */
+    public synchronized boolean revertOption(String optionTypeName) {
+        Iterator<ElementOption<ApplicationComposite>> options = requireElementOptions().iterator();
+        while (options.hasNext()) {
+            if (options.next().getOptionTypeName().equals(optionTypeName)) {
+                options.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of the given type, so getOption falls back to its 'null' return value.
+     * Returns how many entries were removed; 0 leaves the list untouched.
+     */
+    public synchronized int clearOption(String optionTypeName) {
+        int removed = 0;
+        Iterator<ElementOption<ApplicationComposite>> options = requireElementOptions().iterator();
+        while (options.hasNext()) {
+            if (options.next().getOptionTypeName().equals(optionTypeName)) {
+                options.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists, in the list's order, only the entry getOption would return for each type present;
+     * shadowed entries are left out. The result is a read-only snapshot, not the backing list.
+     */
+    public synchronized List<ElementOption<ApplicationComposite>> getEffectiveOptions() {
+        Set<String> seenTypes = new HashSet<>();
+        List<ElementOption<ApplicationComposite>> effective = new ArrayList<>();
+        for (ElementOption<ApplicationComposite> option : requireElementOptions()) {
+            if (seenTypes.add(option.getOptionTypeName())) {
+                effective.add(option);
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    private List<ElementOption<ApplicationComposite>> requireElementOptions() {
+        // A null list means ApplicationOptions were never converted into ElementOptions, so every
+        // option method throws rather than report every option as absent.
         if (elementOptions == null ) {
             throw new IllegalStateException(String.format("<Application %s>: ApplicationOptions should have been transformed into ElementOptions", getDataRef().toString()));
         }
-        // 'shadow' any existing option by putting this one at front of the list
-        elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+        return elementOptions;
     }
 
     @Override
